When the offline list for the chosen category, subject and year has no items, the screen simply shows an empty area once the loading dialog closes. Nothing tells the user that there is nothing downloaded for this filter, so it looks as if loading failed or is still running. The screen should show a short centred message in place of the list whenever it is empty. Screens that open it for a particular filter should be able to supply their own wording through an optional "emptytext" intent extra, with a sensible Chinese default when none is given.

The activity reads three filter extras in initData, creates a DownloadListAdapter over a fresh, empty items list and binds it to the ListView in initListeners. At the same point it shows a progress dialog and starts an OfflineListLoader thread, which presumably fills items and tells the adapter through uiHandler. onResume calls adapter.notifyDataSetChanged on every return to the screen. Nowhere does the activity handle the case where the list stays empty. The ListView has no empty view, so with no matching offline downloads the user sees a blank area under the back button and has no way to tell "nothing here" from "something broke".

The platform already solves this. ListView.setEmptyView takes a view and, whenever the adapter reports a change, hides the list and shows that view when the adapter has no rows, and does the reverse otherwise. The loader probably calls notifyDataSetChanged when it finishes, and onResume does so on each return, so an empty view attached here stays in step without further work. That is better than checking items.size() by hand after loading. The loading path lives in other classes, and the handler and the loader should not have to know about the message.

The layout holds only listview and offline_back by id, as far as this file uses it, and I do not want to require a new layout element. So the message is a TextView created in code and inserted into the list's parent next to the list, reusing the list's own LayoutParams. Because setEmptyView always keeps exactly one of the two views visible and the other GONE, sharing the params means the message takes the same slot as the rows: the same weight in a LinearLayout or the same rules in a RelativeLayout. The view starts GONE and is centred with Gravity.CENTER. If the list somehow has no parent there is nowhere to put the message, and the helper simply returns, so the screen behaves as it does today.

The wording is the "option" part. Every caller probably reaches this screen through IntentHelper, which builds the intent today and would keep working untouched. A caller that wants wording specific to its filter can put an "emptytext" string extra. When the extra is missing, null or only whitespace, the default "暂无离线内容" is used. The toast elsewhere in the program shows that user-facing text is written as Chinese literals, so a literal default matches. I expose the key and the default as package-level constants, EXTRA_EMPTY_TEXT and DEFAULT_EMPTY_TEXT, so classes in this package can refer to the key instead of retyping the string.

I do the work in a private helper called from initListeners, right after listView.setAdapter(adapter), rather than from initViews or initData. The order in which BaseActivity calls those hooks is probably initViews, initData, initListeners, but I would rather not depend on it. initListeners already uses both listView and adapter, so both are certainly set up by then. Reading the intent extra there is as safe as the existing reads in initData. The helper creates the TextView only if emptyView is still null, so a second call would just refresh the text and not stack another view into the parent.

One visible side effect: right after launch the items list is empty until the loader delivers, so the message appears at once behind the progress dialog. The dialog is shown before the loader starts and is presumably dismissed by the handler, so for the length of the load it covers the screen, and the message beneath it is accurate for that instant anyway. The alternative is to watch the adapter with a DataSetObserver and only enable the message after the first real load. That breaks down because onResume notifies the adapter immediately after creation, before any data arrives, so the first change does not mean "loaded". I prefer the simple, correct-by-construction behaviour.

Here are two examples. With cateryid, subjectid and year for which no offline item exists, and no emptytext extra, the list area today stays blank after the dialog closes. With the new helper the ListView is GONE and a centred "暂无离线内容" fills its slot. With the same filter and emptytext set to "本科目暂无下载", that string is shown instead. If emptytext is "   ", it is treated as missing and the default appears. When the filter does match items, the adapter has rows, the list is shown and the message is GONE, the same as today.

Nothing else in the activity changes. The filter keys, including the odd "cateryid" spelling, stay as they are. So do the listeners on the back button and the list, and the progress dialog handling in onDestroy. The comment on onResume should now also say that the redraw decides between the list and the empty message, since that call is what flips them when returning from another screen. New imports are needed for Gravity, ViewGroup and TextView.

A test should pin down a few things. An intent with no extras and an empty adapter leaves the list GONE and the message VISIBLE with the default text. A supplied emptytext is shown verbatim. A blank emptytext falls back to the default. Once items gain an element and notifyDataSetChanged is called, the list becomes visible and the message GONE again. It is also worth checking that the message is added to the same parent as the list and directly after it.

The shared LayoutParams deserve a check against the real downlistactivity layout. If other views in a RelativeLayout are anchored to the list, they may shift when it goes GONE. That would be a layout tweak rather than a reason to change the approach.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvimex.hxticool.adapter.DownloadListAdapter;
 import com.belvimex.hxticool.model.UserInfo;
@@ -19,7 +22,11 @@
 import java.util.ArrayList;
 
 public class DownListActivity extends BaseActivity {
+	// Optional intent extra with the message shown when no offline item matches the filters.
+	static final String EXTRA_EMPTY_TEXT = "emptytext";
+	static final String DEFAULT_EMPTY_TEXT = "暂无离线内容";
 	ListView listView;
+	TextView emptyView;
 	ArrayList items;
 	ArrayList extraItems;
 	ArrayList list;
@@ -65,12 +72,38 @@
 		showProgressDialog();
 		new Thread(new OfflineListLoader(DownListActivity.this)).start();
 		listView.setAdapter(adapter);
+		attachEmptyView();
 		offlineBackButton.setOnClickListener(new DownListCloseClickListener(
 				DownListActivity.this));
 		listView.setOnItemClickListener(new DownListItemClickListener(
 				DownListActivity.this));
 		listView.setOnScrollListener(new DownListScrollListener(
 				DownListActivity.this));
+	}
+
+	/**
+	 * Shows a centred message in place of the list whenever the adapter has no rows. The text comes
+	 * from the "emptytext" extra, or the default when that extra is missing or blank.
+	 */
+	private void attachEmptyView() {
+		if (emptyView == null) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			if (parent == null) {
+				return;
+			}
+			emptyView = new TextView(DownListActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			// Takes the list's slot; only one of the two is visible at a time.
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+		}
+		String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_EMPTY_TEXT;
+		}
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		// Relies on initData having created the adapter, and redraws from the shared list on each
-		// resume.
+		// resume; the redraw also switches between the list and the empty message.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
